The download service only decides once, when it is created, whether to show its ongoing notification. If the notification permission is missing then, allowing it later changes nothing: further downloads start with no notification until the service is torn down and created again. A later start of the service should bring up the missing notification once permission is there, without reposting one it has already put up.

The permission check and the createNotification call sit together in onCreate, which Android runs once per service instance. Every further startService call on a living instance goes only to onStartCommand, and that method does nothing about the notification. So the answer obtained at creation holds for the instance's whole life. AbstractDownloadItemViewHolder calls start on this service with the application context, probably whenever the user sets a download going, so later starts are an ordinary event and a natural moment to look again.

I want the check to live in one helper that both onCreate and onStartCommand call. Simply copying the present block into onStartCommand would repost the notification on each start, and depending on how the DOWNLOAD channel is set up that could alert the user again for every file. A boolean field, notificationShown, prevents that: once the notification has been created, further starts leave it alone. I could also retry from onNextEvent, but that would tie a permission check to progress traffic, which is far too frequent for something that changes so rarely. I keep the call in onCreate at its present position, before the listener is installed, so a first start with permission behaves as it does now.

Take a service created without permission, followed by a grant and a second start. Under the present lines isGranted returns false in onCreate, nothing is created, and the second start never asks again, so the user sees no notification. Under the new lines the first start asks twice, gets false both times and leaves notificationShown false; the second start gets true, creates the notification and sets the field. With permission from the outset, onCreate creates it, and the onStartCommand of that same start, like all later ones, finds the field true and returns.

Permission can also be withdrawn while the service lives. When a start finds it missing, the helper resets notificationShown, so a start after a renewed grant posts again. A withdrawal and renewed grant that both fall between two starts go unnoticed, which I accept, since catching them would need some form of polling or a system callback. The field needs no synchronisation, because Android delivers both lifecycle callbacks on the main thread. How PermissionUtil interprets the permission string still has to be checked, but I pass exactly the same string and context, so its answer means what it means today.

The header comment speaks only of showing the notification on create, so it should mention the later attempts too. Teardown already clears the notification according to that comment, and nothing about that needs to change. A test should pin down three things: a denied creation followed by a granted start creates exactly one notification, a granted creation followed by several starts still creates only one, and a grant, a start that finds it denied and a start that finds it granted again create a second one.

@@ -1,6 +1,7 @@
 /*
  * Background service that ties the download helper to the rest of the app while it runs. On
- * create, it shows an ongoing notification when the permission check passes. It also installs a
+ * create, it shows an ongoing notification when the permission check passes, and each later start
+ * tries again as long as none has been shown. It also installs a
  * throttled listener that reposts each dispatched task update as a REFRESH CourseDownloadEvent on
  * RxEvent. On destroy, it pauses every download, removes that listener and clears the
  * notification. It cannot be bound, so start and stop are its entry points.
@@ -49,12 +50,31 @@
         context.stopService(intent);
     }
 
+    // True once this instance has created its notification. Only touched from the lifecycle
+    // callbacks, which all run on the main thread.
+    private boolean notificationShown = false;
+
+    /**
+     * Creates the ongoing notification if the permission check passes and it has not been created
+     * yet. Safe to call on every start: a notification that was already created is not reposted.
+     */
+    private void showNotificationIfPermitted() {
+        if(!PermissionUtil.isGranted(getApplicationContext(), "android.permission.NOTIFICATION_SERVICE")) {
+            // Forget an earlier notification, so that it is created again after a renewed grant.
+            notificationShown = false;
+            return;
+        }
+        if(notificationShown) {
+            return;
+        }
+        NotificationHelper.getInstance().createNotification(obtainPushMsgVo(), ChannelEnum.DOWNLOAD);
+        notificationShown = true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        if(PermissionUtil.isGranted(getApplicationContext(), "android.permission.NOTIFICATION_SERVICE")) {
-            NotificationHelper.getInstance().createNotification(obtainPushMsgVo(), ChannelEnum.DOWNLOAD);
-        }
+        showNotificationIfPermitted();
         // Calling getInstance here also creates the helper on first use, which sets up
         // FileDownloader and reloads saved tasks.
         CourseDownloadHelper.getInstance().setDownloadListener(new AbstractCourseDownloadListener() {
@@ -67,6 +87,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per instance, so a permission granted since then is picked up
+        // here.
+        showNotificationIfPermitted();
         /**
          * 服务被异常kill掉后，系统不会自动重启该服务
          * */
